Loading inventory in the custom list screen is fragile. Scrolling to the end without a network blocks further pages until a refresh or search gets a response, and a page that fails on the server is skipped for good. A refresh or search empties the products and the marks before its result is known. Wanted: a failed load leaves products, marks, search text and paging position as they were, and the same page can be asked for again. Further pages must match the search on screen and keep the scroll position, and the no-data view must appear only when nothing is loaded.

The trouble starts with when state changes. Refresh and search clear `inventoryproducts` and `selecteditemsaray` and set `page` to 1 before the request goes out, and `loadMoreItems` raises `isLoading` and increments `page` before it calls `getinventory_webservice`. Each of them assumes that the request will succeed, and nothing in these lines restores the old values when it does not.

The server-failure case is easy to trace. Say `page` is 1, `totalrec` is 3 and the user scrolls to the end. `page` becomes 2, the request fails, and the callback sets `isLoading` to false. The next scroll sees 3 > 2, so `page` becomes 3 and page 3 is fetched. The products of page 2 never appear, and since 3 > 3 is false, paging stops there. Apart from the error message shown when page 2 fails, the user has no hint that a stretch of the inventory is missing.

Offline it is worse. With the same starting values, `loadMoreItems` sets `isLoading` to true and `page` to 2, but no request is sent, and the function's own comment says that the dialog is simply hidden. `isLoading` is cleared at the start of `onResponse`, which never runs in this case. Every later scroll is then refused until a refresh or a search gets a response, even after the network has returned.

I considered repairing this by decrementing `page` and lowering `isLoading` in each failure path. That needs a matching undo for every way to fail, and it does nothing for refresh and search, whose products and marks are already gone by then. The simpler rule is that a request only names the page it wants, and the fragment's state moves when that page arrives. So `getinventory_webservice` takes the page as a second argument, and `page` comes to mean the last page that arrived.

A new function, `showloadedpage`, does the moving. It sets `page`, remembers the keyword, and for page 1 clears the products and the selection before it adds the new ones. In the failing example, `page` stays 1 after the error, the next scroll requests page 2 again, and page 3 follows only once page 2 is in. The failure branches need no undo code, because nothing has changed by the time they run.

For the offline scroll I check the network in `loadMoreItems` itself, in the same condition as `totalrec > page`. Letting the call go through and releasing `isLoading` afterwards would also work, but then every scroll callback near the end of the list would show and hide the loading dialog. With the check in front, scrolling offline does nothing, and the next scroll after the network returns asks for the page that is due.

The keyword has a related flaw. `loadMoreItems` reads whatever stands in the search field at that moment, which is not necessarily what the list was loaded with. If the list shows page 1 for "gin" and the user types "rum" without confirming it, scrolling fetches page 2 for "rum" and adds it below the gin results. Keeping old products after a failed search would make this mismatch more common. So `loadedkeyword` records the keyword of the last page that arrived, and scrolling uses that value. In the example, page 2 is then requested for "gin".

Refresh currently empties the search field at once. If the refresh then fails, the old filtered products would stand under an empty field. I therefore move the clearing to the arrival of page 1, where the field is set to the request's keyword if it differs. For a refresh that keyword is the empty string. After a failed search the typed text stays in the field, so pressing Done again repeats the search. Text typed while a page 1 is on its way would be overwritten, but the loading dialog probably covers the screen during that time.

Keeping the old list during a refresh brings a new risk. A scroll in that window could request the next page of the list that is about to be replaced. So `isLoading` is now raised inside `getinventory_webservice`, once the network check has passed, and covers every request. The opposite order is possible too, when a refresh starts while a later page is still in flight. Each request takes a number from `latestrequest`, and a response whose number is no longer the latest is ignored. The newer request hides the dialog and lowers `isLoading` when its own response comes.

The scroll position belongs to the same problem. Each page puts a fresh `AddinventoryAdapter` on the recycler, and a `RecyclerView` given a new adapter lays out from position 0. The user who has just reached the end to see more is thrown back to the top. Notifying the existing adapter instead would avoid the rebuild, but I would have to check how that adapter fills the shared selection, and keeping the rebuild avoids the question. Saving the layout manager's state before setting the adapter and restoring it afterwards is enough. I do this only for pages after the first, since a refresh or a new search should start at the top.

The no-data view also needs a better condition. At present an empty `productList` on any page makes it visible, even when earlier pages have filled the list. In the new function, an empty later page returns early: it counts as arrived, so paging can go on, and nothing on screen changes. An empty page 1 does replace the list. Today the old adapter stays on the recycler in that case and is never told that its list was emptied, whereas now a new adapter over the empty list is set and the no-data view is shown.

Creating the view again has its own gap. `onCreateView` clears the products and then makes what its comment calls the page 1 load, but it does not reset `page`. If the user had reached page 3 in an earlier view, page 3 would be requested. Passing 1 explicitly corrects that request. I also reset `page`, `totalrec` and `loadedkeyword` there, so that if this first load fails, the leftover numbers cannot make scrolling request page 4 into an empty list.

The surface towards the rest of the program stays the same. `MainActivity` builds the fragment with its three constructor arguments, and the constructor is not touched. `page`, `totalrec` and `isLoading` keep their names and types, although `page` now changes when a response arrives and not when the request is sent. `getinventory_webservice` is private, so its extra parameter concerns only this class. The comments on these fields and the description at the top of the file state the old timing, so they have to change as well.

A test should hold the service's response back and decide its outcome. With `totalrec` at 3, a failed page 2 should leave `page` at 1 and the products unchanged, and the next scroll should request page 2 again. A failed refresh and a failed search should each keep the products, the selected ids and the keyword used for paging. An offline scroll should send nothing and leave `isLoading` false. Two more cases deserve a check: an empty page 2 must not show the no-data view, and a late page 2 response that comes after a refresh was sent must not be added to the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's inventory products page by page, lets the user mark some, and offers to save the
- * marked set as a named custom list. Refresh, search and scroll-to-end each set the page and call
- * getinventory_webservice, which appends the returned products to inventoryproducts and puts a
+ * marked set as a named custom list. Refresh, search and scroll-to-end each ask
+ * getinventory_webservice for a page. Once that page has arrived, showloadedpage replaces or
+ * extends inventoryproducts with it, records its number and keyword, and puts a
  * fresh AddinventoryAdapter on the recycler. Every adapter gets the same selecteditemsaray object,
  * so ids the adapter records are visible to this fragment's save check. Select-all and the reset
  * in manageerror rewrite each product's mark, empty the selection and rebuild the adapter. Saving
@@ -60,8 +61,8 @@
     var isLastPage = false
 
     /**
-     * Set by loadMoreItems before a page request and cleared at the start of every response
-     * callback, so at most one page request is in flight.
+     * True from the moment any page request is sent until the latest one is answered, so scrolling
+     * asks for no page while a refresh, a search or another page is in flight.
      */
     var isLoading = false
 
@@ -73,17 +74,29 @@
      */
     var totalrec = 0
     /**
-     * One-based page number; refresh and search reset it to 1 before fetching.
+     * One-based number of the last page that arrived. A request that fails leaves it alone, so the
+     * same page is asked for again.
      */
     var page = 1
+
+    /**
+     * Keyword of the products on screen. Later pages are fetched with it and not with the search
+     * field, whose text may have been changed without starting a search.
+     */
+    private var loadedkeyword = ""
+
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private var latestrequest = 0
     var availablity = -1
     var customelistname = ""
 
     var managefragment: Manageeditprofile
 
     /**
-     * Accumulates products across pages and is cleared before every page-1 fetch, so later pages
-     * extend it rather than replace it.
+     * Accumulates products across pages. It is cleared when the view is created and when a page 1
+     * arrives, so a failed refresh or search keeps it and later pages extend it.
      */
     var inventoryproducts: ArrayList<Inventoryproducts> = ArrayList()
     var selecteditemsaray: ArrayList<Int> = ArrayList()
@@ -118,20 +131,16 @@
         addcustomlistDialog = AddcustomlistDialog(context, this)
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.inventoryProducts.inventoryRecyclerview.setLayoutManager(linearLayoutManager)
-        // A pull to refresh clears the search text, products, selection and page, then loads page
-        // 1 unfiltered. The spinner is stopped right away because the loading dialog shows
-        // progress instead.
+        // A pull to refresh loads page 1 unfiltered. The search text, products and selection are
+        // replaced only when that page arrives. The spinner is stopped right away because the
+        // loading dialog shows progress instead.
         mBinding.inventoryProducts.swiphalferef.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (CheckValidations.isNetworkAvailable(requireActivity())) {
 
-                    mBinding.productSearchtext.setText("")
-                    inventoryproducts.clear()
-                    selecteditemsaray.clear()
-                    page = 1
                     mBinding.inventoryProducts.swiphalferef.isRefreshing = false
-                    getinventory_webservice("")
+                    getinventory_webservice("", 1)
                 } else {
                     mBinding.inventoryProducts.swiphalferef.isRefreshing = false
                     CheckValidations.showerror(
@@ -157,10 +166,7 @@
                     // With no network the search is silently skipped; unlike refresh, no error is
                     // shown.
                     if (CheckValidations.isNetworkAvailable(requireActivity())) {
-                        page = 1
-                        inventoryproducts.clear()
-                        selecteditemsaray.clear()
-                        getinventory_webservice(mBinding.productSearchtext.getText().toString())
+                        getinventory_webservice(mBinding.productSearchtext.getText().toString(), 1)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default handling of the key
@@ -175,14 +181,14 @@
             override fun isLoading() = this@AddCustomInventory.isLoading
 
             override fun loadMoreItems() {
-                // Raised before the fetch, so further scroll callbacks ask for no page while this
-                // one is in flight.
-                if (!this@AddCustomInventory.isLoading && totalrec > page) {
-                    this@AddCustomInventory.isLoading = true
-                    // For example, after page 1 with totalrec 3, page becomes 2 and is fetched
-                    // with the current search text, so results stay filtered.
-                    page++
-                    getinventory_webservice(mBinding.productSearchtext.getText().toString())
+                // Without network nothing is requested, so the same page is asked for by the next
+                // scroll after the network is back.
+                if (!this@AddCustomInventory.isLoading && totalrec > page
+                    && CheckValidations.isNetworkAvailable(requireActivity())
+                ) {
+                    // For example, after page 1 with totalrec 3, page 2 is requested with the
+                    // keyword of page 1; page itself becomes 2 only when the products arrive.
+                    getinventory_webservice(loadedkeyword, page + 1)
                 }
             }
         })
@@ -191,20 +197,73 @@
 
 
         inventoryproducts.clear()
+        // Values left from an earlier view do not describe the emptied list.
+        page = 1
+        totalrec = 0
+        loadedkeyword = ""
         // Initial load: page 1 with no keyword.
-        getinventory_webservice("")
+        getinventory_webservice("", 1)
 
 
         return mBinding.root
     }
 
     /**
-     * Requests one page for the current page number and keyword, showing the loading dialog until
-     * a response arrives. Without network the dialog is simply hidden.
-     */
-    private fun getinventory_webservice(keyword: String) {
+     * Puts a successfully fetched page on screen. Page 1 replaces the products, the selection and
+     * the search text; a later page is appended and keeps the scroll position.
+     */
+    private fun showloadedpage(response: Inventorymodel, keyword: String, loadedpage: Int) {
+        page = loadedpage
+        loadedkeyword = keyword
+
+        // An empty later page counts as arrived but changes nothing on screen.
+        if (loadedpage > 1 && response.data!!.productList.size == 0) {
+            return
+        }
+
+        // A recycler given a new adapter starts at the top, so the position is saved first.
+        val scrollstate = if (loadedpage > 1) linearLayoutManager.onSaveInstanceState() else null
+
+        if (loadedpage == 1) {
+            inventoryproducts.clear()
+            selecteditemsaray.clear()
+            // Differs after a refresh, which loads with no keyword.
+            if (mBinding.productSearchtext.getText().toString() != keyword) {
+                mBinding.productSearchtext.setText(keyword)
+            }
+        }
+        inventoryproducts.addAll(response.data!!.productList)
+
+        // A new adapter is built over the whole accumulated list after each page, sharing the same
+        // selection list.
+        addinventoryAdapter = AddinventoryAdapter(
+            requireContext(), inventoryproducts,
+            errorhandling,selecteditemsaray
+        )
+
+        mBinding.inventoryProducts.inventoryRecyclerview.adapter =
+            addinventoryAdapter
+
+        if (scrollstate != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollstate)
+        }
+
+        mBinding.inventoryProducts.nodata.visibility =
+            if (inventoryproducts.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the given page for the keyword, showing the loading dialog until a response
+     * arrives. The list and the page number change only if the page arrives. Without network the
+     * dialog is simply hidden.
+     */
+    private fun getinventory_webservice(keyword: String, requestedpage: Int) {
         loading.showDialog()
         if (CheckValidations.isNetworkAvailable(requireActivity())) {
+
+            isLoading = true
+            latestrequest++
+            val request = latestrequest
 
             var store_id = 0
 
@@ -215,9 +274,13 @@
 
             Services.getinventoryapi(requireActivity(),
                 MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
-                0, keyword, page, store_id,filter_list,object :
+                0, keyword, requestedpage, store_id,filter_list,object :
                     GetResponseCallback {
                     override fun onResponse(response: Any?) {
+                        // A newer request has been sent since; its own response updates the screen.
+                        if (request != latestrequest) {
+                            return
+                        }
                         // Cleared whatever the outcome, so pagination resumes even after an error
                         // response.
                         isLoading = false
@@ -232,30 +295,7 @@
                                         "TAG",
                                         "inventoryProducts: " + Gson().toJson(response.data!!.productList)
                                     )
-                                    // An empty productList on any page, not only the first, makes
-                                    // the no-data view visible.
-                                    if (response.data!!.productList.size > 0)
-                                    {
-                                        inventoryproducts.addAll(response.data!!.productList)
-
-
-                                        // A new adapter is built over the whole accumulated list
-                                        // after each page, sharing the same selection list.
-                                        addinventoryAdapter = AddinventoryAdapter(
-                                            requireContext(), inventoryproducts,
-                                            errorhandling,selecteditemsaray
-                                        )
-
-                                        mBinding.inventoryProducts.inventoryRecyclerview.adapter =
-                                            addinventoryAdapter
-
-                                        mBinding.inventoryProducts.nodata.visibility = View.GONE
-
-                                    } else {
-                                        // Handle the case when productList is empty
-                                        mBinding.inventoryProducts.nodata.visibility = View.VISIBLE
-
-                                    }
+                                    showloadedpage(response, keyword, requestedpage)
                                 } else {
                                     CheckValidations.showerror(
                                         context,
